On the main tab page, the shelf's promo can open on top of an exit reminder that is already on screen. If its answer arrives while the page is closing, it is not shown, yet its one turn is spent. The promo should stay away from exit reminders, and a promo that comes at such a moment should remain available for a later attempt, so readers still see it.

showInterstitial marks the promo as handled with setSInterstitialDialogInit(true) before it asks the server, and the answer comes back later through onFetchInterstitialSuccess. In between, the reader can press back and get one of the two exit reminders. The callback only looks at whether there is a result, whether the page is finishing and whether manager.showIntertial() agrees. It knows nothing about the reminders, so the promo goes on top of them. When the page is finishing, the promo is rightly not added, but the flag stays true and every later call returns at the first check.

Both cases are the same need: the promo has arrived at a bad moment and should keep its turn. I handle them together by setting the flag back to false and leaving. The exit reminders already go through the page's fragment manager under the tags "quit_reminder" and "reward_quit", so looking those tags up tells me whether one is up, with no extra state to maintain. Since the tags are now written in one method and read in another, I make them constants with the same values.

I considered holding the result and opening the promo as soon as the reminder closes. That needs a listener on the fragment's life and care about a page being torn down, and a promo popping up right after someone decides to stay is not kind either. Leaving the turn for the next showInterstitial call is simpler. The tab activity calls it with itself as the page; how often it does so still has to be checked, because that decides how soon the promo returns. The price is a second fetch.

Take a non-null result that arrives while "quit_reminder" is on screen, with showIntertial() ready to give true. Today the promo is added over the reminder and the flag stays true. With the new check nothing is added, the flag becomes false, and the next call fetches again. Take a non-null result on a finishing page: today nothing is shown and the flag stays true, afterwards nothing is shown and the flag is false. With no reminder and a live page, the promo is added just as now. A null result still spends the turn, because the server has nothing to offer, and so does a refusal from showIntertial().

The order matters: I ask about the page and the reminders before showIntertial(), since that call may well record something. The flag must also stay true while a fetch is running, so that a second call does not start another one. One small gap remains: show() queues its transaction, so a result landing in the instant before it runs would not find the tag. Tests should pin down both reminder tags, the finishing page, the null result, the refusal, and that a call after a held-back promo fetches again.

@@ -17,9 +17,13 @@
 /**
  * The dialogs the main tab page shows: on back, the quit reminder with the book that
  * QuitReminderManger prefetched (shown once), else the unclaimed-points reminder (once a day);
- * and, once per shelf, the shelf's promo dialog when the server has one.
+ * and, once per shelf, the shelf's promo dialog when the server has one. The promo never opens
+ * over an exit dialog; it keeps its turn for a later call instead.
  */
 final class MainPageDialogs {
+
+    private static final String TAG_QUIT_REMINDER = "quit_reminder";
+    private static final String TAG_REWARD_QUIT = "reward_quit";
 
     private MainPageDialogs() {
     }
@@ -33,26 +37,40 @@
                 public void onQuitClick() {
                     page.finish();
                 }
-            }).show(page.getSupportFragmentManager(), "quit_reminder");
+            }).show(page.getSupportFragmentManager(), TAG_QUIT_REMINDER);
             return true;
         }
         if (RewardTaskManager.INSTANCE.getTotalUnclaimed() > 0 && !RewardTaskManager.INSTANCE.hasShowDialog()) {
-            RewardQuitDialog.Companion.newInstance().show(page.getSupportFragmentManager(), "reward_quit");
+            RewardQuitDialog.Companion.newInstance().show(page.getSupportFragmentManager(), TAG_REWARD_QUIT);
             return true;
         }
         return false;
+    }
+
+    private static boolean isExitDialogShowing(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(TAG_QUIT_REMINDER) != null
+                || page.getSupportFragmentManager().findFragmentByTag(TAG_REWARD_QUIT) != null;
     }
 
     static void showInterstitial(final FragmentActivity page) {
         if (ShelfContainerFragment.Companion.getSInterstitialDialogInit()) {
             return;
         }
+        // Taken before the fetch, so that a second call does not start another one meanwhile.
         ShelfContainerFragment.Companion.setSInterstitialDialogInit(true);
         final InterstitialManger manager = InterstitialManger.Companion.newInstance();
         manager.fetchInterstitial(new IIterstitialCallback() {
             @Override
             public void onFetchInterstitialSuccess(InterstitialResult result) {
-                if (result != null && !page.isFinishing() && manager.showIntertial()) {
+                if (result == null) {
+                    return;
+                }
+                if (page.isFinishing() || isExitDialogShowing(page)) {
+                    // A bad moment for the promo: give the turn back to the next call.
+                    ShelfContainerFragment.Companion.setSInterstitialDialogInit(false);
+                    return;
+                }
+                if (manager.showIntertial()) {
                     page.getSupportFragmentManager().beginTransaction()
                             .add(InterstitialDialogFragment.Companion.newInstance(), "interstitial")
                             .commitAllowingStateLoss();
